Failures in the background work are handled unevenly. When the next-program lookup in the EPG cache throws or comes back empty-handed, nothing is posted back to the player. The failure escapes onto the loader thread, so the player waits for an answer that never arrives. Icon loading behaves the same way: a decode failure or a failed pixel read or crop while trimming margins escapes the task. Either the icon is lost, or the app goes down. The player should always get a "no next program" answer when the lookup fails. A trimming failure should leave the icon uncropped rather than dropping it.

This runnable does three unrelated jobs, and only one of them deals with failure at all. Mode 1 wraps its whole body in a catch of Throwable, so a bad plugin response simply yields no episode list. Modes 0 and 2 have no handling. Any exception thrown in them leaves run and lands on the executor thread that called it. For execute() that means the thread's uncaught handler. On Android the default handler probably kills the process; with a custom one the task is at best silently lost.

In mode 0 the risky part is the single expression that fetches the day's programs. It calls EpgCache.getChannelPrograms and reads .programs from the result. It also reads now.end through EpgCache.dayStart. If the cache has nothing for that day and returns null, or the lookup itself throws, the loop never starts. The post of UiTask kind 11 never happens either. The existing comment already promises the opposite for a miss: the task is posted even when no program matched, with hit null. The UI side, probably in UiTask, uses that null to return to live instead of starting catch-up. So a failed lookup should look exactly like a miss. The other choice is a silence the player cannot tell apart from a slow lookup.

I wrap only the fetch in a try, catching RuntimeException. A failure there, or a null list, becomes an empty list, and the loop and the post stay as they are. I deliberately leave the matching condition alone: a start after now.start and at or after now.end - 60. The loop also gains a skip for null entries, since the list comes from a cache I do not control. Errors are not caught here because nothing in this lookup should allocate heavily.

Example: the current program runs 1000–4600. Suppose the day lookup returns null. Today that is a NullPointerException on the executor and no kind 11 post. Afterwards the list is empty, hit stays null, and UiTask kind 11 is posted with null. With a normal list holding a program at 4540, the result is unchanged: it still matches, and one at 4500 still does not.

Mode 2 has three failure points. The first is BitmapCache.load, which decodes an image and can plausibly throw or run out of memory. If it fails, I want the same outcome as load returning null: nothing cached and no StartupTask posted. I do not want to invent a null-bitmap StartupTask kind 7, because its receiver probably assumes a real bitmap. So the load goes inside a try that catches RuntimeException and OutOfMemoryError and sets bmp to null.

The second point is the pixel read. It allocates an int array of w * h and copies every pixel into it. For a large icon the bitmap itself can fit in memory while a second buffer of the same size does not. The product w * h is also computed in int. A very large canvas can overflow it and give a negative size, or a wrapped small one that getPixels then rejects. I move the allocation and getPixels into a small static helper, readPixels. It first rejects any size whose long product exceeds Integer.MAX_VALUE. It returns null on RuntimeException or OutOfMemoryError. The caller then treats a null array exactly like a bitmap without alpha: no trimming, and the whole bitmap is cached and posted. That keeps the scanning loop where it is and reindents nothing. Wrapping the whole trim block in one try would have meant reindenting it.

The third point is Bitmap.createBitmap for the crop. It allocates a new bitmap and can also fail. There the untrimmed icon is a perfectly good result, so the crop gets its own try with the same two catches. On failure bmp keeps its original value. The comment on the final line, that the cache entry and the posted task both get the bitmap, cropped or not, stays true as written.

Example: take a 4000×4000 ARGB icon. The decoded bitmap fits, but a second 16-million-int buffer does not. Today the OutOfMemoryError escapes, so nothing is cached or posted, and the task dies on the BitmapCache executor. Afterwards readPixels returns null, and the full 4000×4000 bitmap is cached under key and posted as StartupTask kind 7. For an ordinary 128×128 icon whose opaque content is 100×100, nothing changes: 100 * 10 is below 128 * 9, so it is still cropped to 100×100.

Catching OutOfMemoryError is normally a smell. Here each catch guards a single allocation whose failure has a clear fallback, and the surrounding work holds no half-updated state. The icon path is also optional UI polish that should not take down playback. I leave mode 1's Throwable catch as it is; it already gives "no list" on any failure. I update the header comment so it states the new failure behaviour of modes 0 and 2 next to their normal results.

Tests should pin down three things. A mode 0 task whose cache lookup throws or returns null still posts kind 11 with a null program. A mode 2 task whose load throws posts nothing and caches nothing. A mode 2 task whose pixel read or crop fails still caches and posts the uncropped bitmap. The existing 4540/4500 boundary case should keep its result.

@@ -3,7 +3,9 @@
  * the current one in the EPG cache and posts it as UiTask kind 11. Mode 1 fetches a VOD episode
  * list through PluginHost and posts it as UiTask kind 13. Mode 2 loads an icon, trims its
  * transparent margins, caches it and posts StartupTask kind 7. Each field holds a different type
- * in each mode, so the casts in run are only valid for the mode that set them.
+ * in each mode, so the casts in run are only valid for the mode that set them. A failed EPG
+ * lookup in mode 0 still posts kind 11 with no program; in mode 2 a failed load posts nothing and
+ * a failed trim keeps the icon uncropped.
  */
 package app.settings;
 
@@ -60,17 +62,25 @@
                 PlayerActivity activity = (PlayerActivity) target;
                 Channel channel = (Channel) context;
                 Program now = (Program) key;
-                List<Program> list = (List<Program>) EpgCache.getChannelPrograms(channel.epgId,
-                        channel.channelName, siteKey,
-                        EpgCache.dayStart(now.end)).programs;
+                List<Program> list;
+                try {
+                    list = (List<Program>) EpgCache.getChannelPrograms(channel.epgId,
+                            channel.channelName, siteKey,
+                            EpgCache.dayStart(now.end)).programs;
+                } catch (RuntimeException e) {
+                    // A failed lookup counts as a day without a next program.
+                    list = null;
+                }
+                if (list == null) list = java.util.Collections.emptyList();
                 Program hit = null;
                 for (Program p : list) {
+                    if (p == null) continue;
                     // The first program in list order wins if it starts after the current one and
                     // no earlier than 60 before its end. With the current program at 1000–4600, a
                     // start of 4540 matches and 4500 does not.
                     if (p.start > now.start && p.start >= now.end - 60) { hit = p; break; }
                 }
-                // This is posted even when no program matched, with hit null.
+                // This is posted even when no program matched or the lookup failed, with hit null.
                 activity.handler.post(new UiTask(this, hit, 11));
                 return;
             }
@@ -117,11 +127,16 @@
             default: break;
         }
         // 带透明通道的图标：只在内容区明显小于画布时裁掉透明边距
-        Bitmap bmp = BitmapCache.load((Context) context, siteKey, requestId);
-        if (bmp != null && bmp.hasAlpha()) {
+        Bitmap bmp;
+        try {
+            bmp = BitmapCache.load((Context) context, siteKey, requestId);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failed decode is treated like a missing icon: nothing is cached or posted.
+            bmp = null;
+        }
+        int[] px = bmp != null && bmp.hasAlpha() ? readPixels(bmp) : null;
+        if (px != null) {
             int w = bmp.getWidth(), h = bmp.getHeight();
-            int[] px = new int[w * h];
-            bmp.getPixels(px, 0, w, 0, 0, w, h);
             int minX = w, minY = h, maxX = -1, maxY = -1;
             for (int y = 0, p = 0; y < h; y++) {
                 for (int x = 0; x < w; x++, p++) {
@@ -138,10 +153,30 @@
             if (maxX >= 0) {
                 int cw = maxX - minX + 1, ch = maxY - minY + 1;
                 // 内容包围盒明显小于画布（<90%）才裁，否则视为图标本身
-                if (cw * 10 < w * 9 || ch * 10 < h * 9) bmp = Bitmap.createBitmap(bmp, minX, minY, cw, ch);
+                if (cw * 10 < w * 9 || ch * 10 < h * 9) {
+                    try {
+                        bmp = Bitmap.createBitmap(bmp, minX, minY, cw, ch);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The crop could not be made; the uncropped icon is used instead.
+                    }
+                }
             }
         }
         // The cache entry and the posted task both get the bitmap, cropped or not.
         if (bmp != null) { BitmapCache.cache.put((String) key, bmp); BitmapCache.handler.post(new StartupTask(this, bmp, 7)); }
     }
+
+    // Reads the ARGB pixels of bmp, or returns null when the buffer is too large to allocate or
+    // the read is rejected, in which case the icon is kept uncropped.
+    private static int[] readPixels(Bitmap bmp) {
+        int w = bmp.getWidth(), h = bmp.getHeight();
+        if ((long) w * h > Integer.MAX_VALUE) return null;
+        try {
+            int[] px = new int[w * h];
+            bmp.getPixels(px, 0, w, 0, 0, w, h);
+            return px;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
